A board's settings are frozen in awkward ways today. The background file can only be set when the board is created, and nothing can read it back except the full listing info. The other settings each have their own setter, but invalid input is dropped silently, so a caller cannot tell what actually changed or whether its copy is out of date. I want the title, type, background color and background file to be readable and updatable together, with invalid values skipped. The result should report only what really changed plus a revision number that grows with every real change. The password stays out of all of it.

BxBoard keeps the descriptive settings of a board in plain fields: sTitle, sType, iBgColor and sBackFile, next to sSecurity and the repositories inherited from BxWorkspace. Title, type and color each have a setter and a getter. The background file has neither. It is written by the five-argument constructor, reset to "" by the no-argument one, and read only inside getFullInfo, where it goes out under the key "backFile". Once a board exists, nothing can change its background file, and there is no direct way to ask for it.

The setters that do exist behave unevenly. setTitle and setBgColor store whatever they get. setType quietly returns when the value is neither TYPE_VIEW nor TYPE_EDIT, and its comment points out that the constructor skips that check. No setter says whether it changed anything. A caller that wants to let the author rename a board, switch it from edit to view and pick a new background has to make three calls. Afterwards it still cannot tell which of them took effect, so it cannot send the other members a correct summary. Application already calls setBgColor(iColor) on its own, so settings changes are probably forwarded to clients piece by piece today.

I want two things on the board itself. The first is a single read of the current settings. The second is a single update that takes a map, applies only the entries it recognises and accepts, and returns a map of just the entries that actually changed. The board should also keep a revision number that grows by one for every real change, so a client can compare the number it holds with the board's and know whether it missed something.

I considered putting this logic in Application, next to the existing setBgColor call. The rules about what is valid belong to the board, though: which type strings count, what a color may be, when two titles are the same. setType already holds one of those rules. Keeping them all in BxBoard means the map-based path and the single setters cannot drift apart.

The revision has to be correct whichever path a caller uses. So I count it inside the setters, not only inside the map update. setTitle, setType, setBgColor and the new setBackFile each return early when the new value equals the stored one, and otherwise store it and add one to the counter. For the strings I compare through a small null-tolerant helper. That way setTitle(null) on a titled board still stores null as it does today, and only counts as a change when the title was not already null. The counter is a plain int field and starts at 0 from both constructors. The constructors write their fields directly and never bump it, so a fresh board is at revision 0 whatever it was created with.

setType keeps its observable behaviour. The valid-type test moves into a helper that still calls equals on the argument, so a null type throws exactly as before, and any other value still leaves the type alone. Its comment stays true. I only add that an unchanged value does not count as a change.

The update method reads four keys. The key "title" and the key "type" match the ones getFullInfo already uses. The background file also stays "backFile", and the color uses "bgColor". Each entry is accepted only if its value has the right kind. The title and background file must be Strings. The type must be a String that passes the valid-type test. The color must be a Number, because values arriving from a Flash client are probably Doubles rather than Integers. I take intValue of it and accept it only in the range 0 to 0xFFFFFF, the range the default 0xFFFFFF implies. Anything else is skipped without complaint, as setType already does. An entry counts as changed only if it differs from the stored value. The returned map then holds the new stored value under the same key. When at least one entry changed, it also holds the new revision under "revision".

The read side returns a fresh HashMap with the same four keys and the current revision. It deliberately leaves out sSecurity and even the boolean "password" flag that getFullInfo carries. The settings map is meant for the members already on the board, and it only covers what the update can change. The password is not one of those settings, and I am not touching how checkSecurity or getFullInfo treat it.

Here is an example. Take a board built as new BxBoard("1", "Plan", BxBoard.TYPE_EDIT, "", "") and call setBgColor(0xFFFFFF), then setType("draw"). Today the first call stores the same color again and the second is ignored, and the caller learns nothing from either. With the change, both leave the revision at 0. Now pass a map holding title "Plan", type "draw", bgColor 0.0 as a Double and backFile "map.png". The title equals the current one, the type is invalid, the color becomes 0 and the background file becomes "map.png". Each real change bumps the counter once, so the returned map is bgColor 0, backFile "map.png" and revision 2. Passing the same map a second time returns an empty map and leaves the revision at 2.

Callers that exist today keep what they get. The constructors, getId, getAuthorId, checkSecurity, getBgColor, getObjectRepository, addObject, getObject, removeObject and getFullInfo are unchanged. getFullInfo still produces the same six keys and values for onBoardCreate. setBgColor(iColor) still stores iColor. Only the counter now moves alongside it, and nothing reads the counter yet. I add public constants for the setting keys so that code calling the new methods does not repeat the literals. I leave the existing "backFile" literal in getFullInfo as it is, since it spells the same text.

The new imports stay small. The update method takes a java.util.Map, so callers can pass whatever map the messaging layer hands them. The results are HashMaps, like getFullInfo's.

Some edge cases need a decision. A null map passed to the update throws, like any other misuse of the object. A key with a null value is ignored, because null fails every instanceof check. So the update can never set the title or background file to null, while the direct setters still can, as before. A color given as a Long larger than an int is truncated by intValue and then usually rejected by the range check. That is acceptable for input that is invalid anyway. Order does not matter, since the four settings are independent.

Tests should pin down several things. A new board reports revision 0 and its constructor values in the settings map. Setting a value equal to the current one does not bump the revision. An invalid type, a negative color, a color above 0xFFFFFF and a non-String title are all left out of the result. The result of a mixed update contains exactly the changed keys plus the revision. The background file is readable after creation and changeable afterwards. getFullInfo still hides the password and returns the same keys as before.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.renraren.custom.workspace.BxUserRepository;
@@ -16,6 +17,16 @@
 
 	public static final String TYPE_VIEW = "view";
 	public static final String TYPE_EDIT = "edit";
+
+	/**
+	 * Keys of the settings map read through getSettings and written through updateSettings.
+	 * Title, type and background file use the same keys as getFullInfo.
+	 */
+	public static final String SETTING_TITLE = "title";
+	public static final String SETTING_TYPE = "type";
+	public static final String SETTING_BG_COLOR = "bgColor";
+	public static final String SETTING_BACK_FILE = "backFile";
+	public static final String SETTING_REVISION = "revision";
 
 	/**
 	 * Shared by all boards: each new board takes the next integer, starting from the hash of the
@@ -32,6 +43,12 @@
 	private String sBackFile;
 
 	private int iBgColor;
+
+	/**
+	 * Counts changes to title, type, background color and background file. It starts at 0 and
+	 * grows by one for every setter call that actually changes one of them.
+	 */
+	private int iSettingsRevision;
 
 	public BxBoard() {
 		sAuthorId = "";
@@ -95,7 +112,9 @@
 	}
 
 	public void setTitle(String sTitle) {
+		if (isSame(this.sTitle, sTitle)) return;
 		this.sTitle = sTitle;
+		iSettingsRevision++;
 	}
 
 	public String getTitle() {
@@ -104,9 +123,11 @@
 
 	public void setType(String sType) {
 		// Values other than view or edit are ignored, whereas the constructor stores its type
-		// argument without this check.
-		if (! sType.equals(TYPE_VIEW) && ! sType.equals(TYPE_EDIT)) return;
+		// argument without this check. A value equal to the current type is not a change.
+		if (! isValidType(sType)) return;
+		if (sType.equals(this.sType)) return;
 		this.sType = sType;
+		iSettingsRevision++;
 	}
 
 	public String getType() {
@@ -125,11 +146,27 @@
 	}
 
 	public void setBgColor(int iBgColor) {
+		if (this.iBgColor == iBgColor) return;
 		this.iBgColor = iBgColor;
+		iSettingsRevision++;
 	}
 
 	public int getBgColor() {
 		return iBgColor;
+	}
+
+	public void setBackFile(String sBackFile) {
+		if (isSame(this.sBackFile, sBackFile)) return;
+		this.sBackFile = sBackFile;
+		iSettingsRevision++;
+	}
+
+	public String getBackFile() {
+		return sBackFile;
+	}
+
+	public int getSettingsRevision() {
+		return iSettingsRevision;
 	}
 	
 	public HashMap<String, Object> getFullInfo() {
@@ -143,4 +180,62 @@
 		aBoardInfo.put("backFile", sBackFile);
 		return aBoardInfo;
 	}
+
+	/**
+	 * Current title, type, background color and background file with the settings revision.
+	 * The password is not part of the settings.
+	 */
+	public HashMap<String, Object> getSettings() {
+		HashMap<String, Object> aSettings = new HashMap<String, Object>();
+		aSettings.put(SETTING_TITLE, sTitle);
+		aSettings.put(SETTING_TYPE, sType);
+		aSettings.put(SETTING_BG_COLOR, iBgColor);
+		aSettings.put(SETTING_BACK_FILE, sBackFile);
+		aSettings.put(SETTING_REVISION, iSettingsRevision);
+		return aSettings;
+	}
+
+	/**
+	 * Applies the recognised entries of aSettings and returns only those that changed the board,
+	 * plus the new revision when anything changed. Entries with an unknown key, a value of the
+	 * wrong kind, a type other than view or edit, or a color outside 0x000000 to 0xFFFFFF are
+	 * skipped. Example: with title "Plan" and color 0xFFFFFF, the input title "Plan", type "draw"
+	 * and bgColor 0 returns bgColor 0 and the revision only.
+	 */
+	public HashMap<String, Object> updateSettings(Map<String, Object> aSettings) {
+		HashMap<String, Object> aChanged = new HashMap<String, Object>();
+		Object oTitle = aSettings.get(SETTING_TITLE);
+		if (oTitle instanceof String && ! isSame(sTitle, (String)oTitle)) {
+			setTitle((String)oTitle);
+			aChanged.put(SETTING_TITLE, sTitle);
+		}
+		Object oType = aSettings.get(SETTING_TYPE);
+		if (oType instanceof String && isValidType((String)oType) && ! isSame(sType, (String)oType)) {
+			setType((String)oType);
+			aChanged.put(SETTING_TYPE, sType);
+		}
+		Object oBgColor = aSettings.get(SETTING_BG_COLOR);
+		if (oBgColor instanceof Number) {
+			int iColor = ((Number)oBgColor).intValue();
+			if (iColor >= 0 && iColor <= 0xFFFFFF && iColor != iBgColor) {
+				setBgColor(iColor);
+				aChanged.put(SETTING_BG_COLOR, iBgColor);
+			}
+		}
+		Object oBackFile = aSettings.get(SETTING_BACK_FILE);
+		if (oBackFile instanceof String && ! isSame(sBackFile, (String)oBackFile)) {
+			setBackFile((String)oBackFile);
+			aChanged.put(SETTING_BACK_FILE, sBackFile);
+		}
+		if (! aChanged.isEmpty()) aChanged.put(SETTING_REVISION, iSettingsRevision);
+		return aChanged;
+	}
+
+	private static boolean isValidType(String sType) {
+		return sType.equals(TYPE_VIEW) || sType.equals(TYPE_EDIT);
+	}
+
+	private static boolean isSame(String sOld, String sNew) {
+		return sOld == null ? sNew == null : sOld.equals(sNew);
+	}
 }
